While a shopper types in the clothing store search, the repository can only offer suggestions from the server. The searches they made before are available solely as one complete list, so a search screen that wants to show the relevant ones has to sift them itself. Please make it possible to get just the past searches that fit the text typed so far, ignoring case and surrounding spaces. Put the closest fits first, keep the list short, and leave out an entry that merely repeats what was typed. Blank text should give no matches. Existing search calls must behave as they do now.

Two sources of keywords matter while someone is typing. getAutomatedKeyword sends the typed text to the API and takes its suggestions from the search_list field. getHistoryKeyword reads the local search history from SettingsManagement, but it takes no argument, so it has no idea what is being typed. A screen that wants past searches next to the server's suggestions has to fetch the whole history and work out the matching rule for itself. That rule belongs beside the read, where every screen gets the same answer.

I add a separate method, getMatchedHistoryKeyword, built on top of getHistoryKeyword. Folding the history into getAutomatedKeyword is tempting, but that method returns SearchKeyword objects whose suggestions come from the API, and current callers would suddenly receive extra rows. It would also tie a purely local lookup to a request that can fail. Kept apart, the local matches need no network, and the caller decides how to combine the two. The comment on getAutomatedKeyword gains a pointer so that a reader looking for history matches finds the right call.

Reusing getHistoryKeyword also means the settings key and the parsing stay in one place. Its comment says subscribeOn moves the read to the io scheduler, and the filtering is a map chained directly onto it, so the work follows the read there rather than running on the subscriber's thread. If the stored history cannot be read, the error reaches the caller just as it does from getHistoryKeyword; I don't hide it behind an empty list.

The matching is a substring test on trimmed, lower-cased text. I use Locale.ROOT because the default locale can change how letters such as I are lowered, and a match should not depend on the phone's language. A prefix-only test would be simpler, but it would miss a word in the middle of an earlier search. Instead, entries that begin with the typed text go first and those that contain it further along follow. Within each group the stored order is kept, which is probably the order the search screen already shows.

Take a history of "Red dress", "dress", "Dress shoes" and "hat", with " Dress" typed. At present the only local answer is all four entries, whatever was typed. With the new method the typed text becomes "dress". "Dress shoes" starts with it and comes first, "Red dress" contains it at a later position and comes second, "hat" does not match, and "dress" is left out because suggesting the text already in the box is no help. The emitted strings keep their stored spelling, since lowering applies only to the comparison.

Blank text needs a decision, because every string contains the empty string and a plain substring test would return the first few entries of the history as if they were matches. Null, empty or all-space input therefore emits an empty list straight away without reading settings. A screen that wants the full history before typing starts still has getHistoryKeyword for that. A null entry inside the stored list is skipped so that one bad element cannot break the lookup.

The result is capped by MAX_HISTORY_MATCHES, set to 5, because these rows are likely to share space with the server's suggestions. The cap applies after the two groups are joined. Stopping at five hits during the loop would be wrong: five entries with the text in the middle could crowd out a later one that starts with it. When the cap applies I copy the sublist, so the caller receives an ordinary list rather than a view over a longer one. The constant is separate from PAGE_SIZE, whose comment ties it to listResourcePackage only.

Nothing existing changes signature or result. The provider builds this repository from its API alone, and that still works because the constructor needs nothing new. Tests should pin down the example above including its order, blank and null input giving an empty list, a history with no match, and six matching entries where the only one starting with the typed text is stored last: it must come out first, with five entries in total.

@@ -40,8 +40,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ClothingStoreRepository extends ResponseRepository<ClothingStoreApi> {
@@ -51,6 +53,11 @@
      * sends 3.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most entries getMatchedHistoryKeyword emits for one typed text.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
 
     public ClothingStoreRepository(ClothingStoreApi api) {
         super(api);
@@ -127,13 +134,51 @@
     }
 
     /**
-     * The keyword is sent as given; suggestions come from the search_list field.
+     * The keyword is sent as given; suggestions come from the search_list field. Matches from the
+     * local search history are served by getMatchedHistoryKeyword instead.
      */
     public Observable<List<SearchKeyword>> getAutomatedKeyword(String keyword) {
         return api.getAutomatedKeyword(keyword)
                 .compose(ResponseRepository.<List<SearchKeyword>>unwrap("search_list", new TypeToken<List<SearchKeyword>>() {
                 }))
                 .compose(ResponseRepository.<List<SearchKeyword>>process());
+    }
+
+    /**
+     * Narrows the local search history to entries containing the typed text, ignoring case and
+     * surrounding spaces. Entries starting with the text come first, each group in stored order.
+     */
+    public Observable<List<String>> getMatchedHistoryKeyword(String keyword) {
+        final String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every entry contains the empty string, so blank text is answered with no matches.
+        if (typed.isEmpty()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        return getHistoryKeyword()
+                .map(new Function<List<String>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<String> history) throws Exception {
+                        List<String> matches = new ArrayList<>();
+                        List<String> laterMatches = new ArrayList<>();
+                        for (String entry : history) {
+                            String candidate = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+                            // An entry equal to the typed text is no use as a suggestion.
+                            if (candidate.equals(typed)) {
+                                continue;
+                            }
+                            if (candidate.startsWith(typed)) {
+                                matches.add(entry);
+                            } else if (candidate.contains(typed)) {
+                                laterMatches.add(entry);
+                            }
+                        }
+                        matches.addAll(laterMatches);
+                        if (matches.size() > MAX_HISTORY_MATCHES) {
+                            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+                        }
+                        return matches;
+                    }
+                });
     }
 
     /**
